The main screen picks its portrait or landscape arrangement once, while the view is being created. An activity that keeps its view through a rotation is stuck with that first arrangement, and its only way out is to build the whole screen again. The activity should be able to tell an existing main screen which orientation to use, in either direction and as often as needed. Going back to portrait must restore the positions, settings button margin and divider visibility that the layout started with. Screens that never switch must look exactly as they do today.

The arrangement is decided in `createView`. It inflates the layout, looks up the month parent, the card parent, the settings button and the divider, and then tests `ui.ctx.isScreenPortal()`. If the screen is not portrait, it re-anchors the month panel with a 1:1 ratio, sets the settings button's `topMargin` to 0 and shows the divider. If the screen is portrait, none of this runs and the inflated layout stays as it is.

That test happens once per view. The month parent, the card parent and the divider are local variables of `createView`, so nothing can reach them through the component once it returns. The block also has no opposite branch: it overwrites the inflated values without keeping them, so even code that held the views could not put portrait back.

This matters only when the view outlives a rotation. If the activity is recreated, `createView` runs again and makes a fresh choice. If the activity handles the configuration change itself, the view stays and so does the old arrangement. Which of the two the app does today depends on its manifest, which still has to be checked. Either way, the component should not be what forces a rebuild.

Take a view created in portrait and then rotated. Under the present lines `isScreenPortal()` returns true at creation, the block is skipped, and the month panel keeps its inflated anchors on a screen that is now wide. Under the new lines the activity calls `applyOrientation(false)`. `inPortrait` is true, so the values differ, the landscape branch runs on the live views, and the divider appears.

Now take the way back, and suppose the layout gives the settings button a top margin of 24 pixels. Today a view created in landscape has that margin set to 0, and the 24 is lost. With the change, `portraitSettingTopMargin` holds 24 from before the first re-anchoring. `applyOrientation(true)` writes 24 back, restores the anchors of both panels, and returns the divider to the visibility it was inflated with.

The central decision is where the portrait values come from. I could write them out in Kotlin as a second block of anchors, but they already live in the layout resource, and a second copy would drift as soon as someone adjusts the resource. Recording them right after inflation keeps the resource as the only source. It relies on the inflated layout being the portrait one, which the present code also assumes, since it only ever modifies it for landscape.

A `ConstraintSet` is the other obvious tool, because it can clone a whole layout and apply it again. However, cloning requires every child of the layout to have an id, and applying the set would also write back the visibility and margins of children this feature has no business touching. The landscape code changes a handful of fields on four views, so recording just those is narrower and easier to reason about.

For the two panels I keep copies made with the `ConstraintLayout.LayoutParams` copy constructor, and I use them only to read from. I do not assign a saved object to a view, because the landscape branch modifies the live params in place and would then spoil the saved values. Instead, `restoreAnchors` copies the fields back into the live params. It covers seven anchor links and `dimensionRatio`, and the same helper serves both panels; a field that landscape never changed simply receives its own value again.

Changing params in place has one consequence that does not matter during creation but does matter later: Android is not told that anything has changed. A fresh view gets its first layout pass anyway, while a view already on screen would keep its old bounds until something else triggers one. So `applyOrientation` ends with `requestLayout()` on the month parent, the card parent and the settings button. The divider needs no such call, because going from gone to visible, or the reverse, requests a layout by itself.

`createView` should go through the same method, so that there is one path into landscape. It records the inflated values, sets `inPortrait` to true and calls `applyOrientation(ui.ctx.isScreenPortal())`. In portrait the argument equals `inPortrait`, so the method returns at once and the inflated layout is untouched, as today. In landscape it runs the same block at the same point, before the panels are filled and before the root is added to `ui`.

The early return also makes repeated calls harmless. An activity may receive configuration changes that have nothing to do with rotation, and it can pass the current orientation each time without causing a layout pass. Setting `inPortrait` to true inside `createView` matters if the same component instance creates a second view. Without it, a leftover false from the first view would make a landscape creation return early and leave the new view in portrait.

I pass the orientation as a parameter rather than reading it from the context inside the method. The activity knows which configuration it has just been given, and a plain Boolean lets a test drive both directions without rotating a device. Checking the orientation on every render would be more automatic, but the screen would then stay wrong until the next render, and a render call would gain a layout side effect that its name does not suggest.

To keep the re-anchoring separate from the filling of the panels, the code that creates the month, lunar and weather components moves into a private `addPanels`, called once from `createView`. Switching therefore never recreates those components, and what they show remains in place while their parents move. Whether any of them picks sizes by orientation internally still has to be checked; if so, it would need its own follow-up. `MainActivity` constructs the component without arguments and calls `renderDate`, and both keep working unchanged.

A test should create the view in portrait, note the anchors, the ratio, the settings margin and the divider visibility, then call `applyOrientation(false)` followed by `applyOrientation(true)` and compare all of them. A second case should start in landscape and switch to portrait, since that is where the values were lost before. It is also worth pinning down that a repeated call with the same value requests no layout, and that switching leaves `monthComponent` the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from an inflated constraint layout and fills it with a month panel and a
  * column holding a lunar card and a weather card. In landscape it re-anchors the panels side by
- * side and shows a divider. createView must run before any render call, since it assigns the
+ * side and shows a divider; applyOrientation switches an existing view between the two
+ * arrangements. createView must run before applyOrientation or any render call, since it assigns the
  * lateinit fields those calls use. Rendering updates the weather card first, then passes its limit
  * flag to the lunar card, toggles the weather container and sets the month title.
  */
@@ -45,23 +46,73 @@
      */
     var limitContainer: View? = null
 
+    /**
+     * The views that applyOrientation rearranges, assigned in createView.
+     */
+    private lateinit var monthParent: FrameLayout
+
+    private lateinit var cardParent: FrameLayout
+
+    private lateinit var splineView: View
+
+    /**
+     * Copies of the layout params as inflated, which hold the portrait arrangement. They are only
+     * read from and never set on a view.
+     */
+    private lateinit var portraitMonthParams: ConstraintLayout.LayoutParams
+
+    private lateinit var portraitCardParams: ConstraintLayout.LayoutParams
+
+    private var portraitSettingTopMargin = 0
+
+    private var portraitSplineVisibility = View.GONE
+
+    /**
+     * Whether the portrait arrangement is in place; a freshly inflated layout starts out with it.
+     */
+    private var inPortrait = true
+
     override fun createView(ui: AnkoContext<Activity>): View {
         // Inflated without a parent, then attached to ui only at the end of createView.
         val root = (ui.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.layout, null) as ConstraintLayout
 
         //日历
-        val monthParent: FrameLayout = root.findViewById(R.id.month)!!
+        monthParent = root.findViewById(R.id.month)!!
         //卡片
-        val cardParent: FrameLayout = root.findViewById(R.id.card)!!
+        cardParent = root.findViewById(R.id.card)!!
         //设置
         settingBtn = root.findViewById(R.id.set)!!
 
         //分隔线
-        val splineView: View = root.findViewById(R.id.spline)!!
+        splineView = root.findViewById(R.id.spline)!!
+
+        // Recorded before any re-anchoring, so that landscape can be undone later.
+        portraitMonthParams = ConstraintLayout.LayoutParams(monthParent.cLP())
+        portraitCardParams = ConstraintLayout.LayoutParams(cardParent.cLP())
+        portraitSettingTopMargin = settingBtn.cLP().topMargin
+        portraitSplineVisibility = splineView.visibility
+        inPortrait = true
+
+        applyOrientation(ui.ctx.isScreenPortal())
+        addPanels()
+
+        AnkoInternals.addView(ui, root)
+        return ui.view
+    }
+
+    /**
+     * Switches the existing view to the portrait or landscape arrangement. Does nothing when that
+     * arrangement is already in place.
+     */
+    fun applyOrientation(portrait: Boolean) {
+        if (portrait == inPortrait) {
+            return
+        }
+        inPortrait = portrait
 
         // Landscape: month panel on the left, cards to its right
-        if (!ui.ctx.isScreenPortal()) {
+        if (!portrait) {
             // Anchored to the left, top and bottom with its right link cleared; the 1:1 ratio
             // makes it a square as tall as the parent.
             monthParent.cLP().apply {
@@ -89,8 +140,27 @@
             }
 
             splineView.show()
-        }
-
+        } else {
+            monthParent.cLP().restoreAnchors(portraitMonthParams)
+            cardParent.cLP().restoreAnchors(portraitCardParams)
+
+            settingBtn.cLP().apply {
+                this.topMargin = portraitSettingTopMargin
+            }
+
+            splineView.visibility = portraitSplineVisibility
+        }
+
+        // The params are changed in place, which does not request a layout pass by itself.
+        monthParent.requestLayout()
+        cardParent.requestLayout()
+        settingBtn.requestLayout()
+    }
+
+    /**
+     * Creates the month panel and the card column inside their parents.
+     */
+    private fun addPanels() {
         monthComponent = MonthUIComponent()
         monthComponent.createView(AnkoContext.createDelegate(monthParent))
 
@@ -119,9 +189,20 @@
                 height = matchParent
             }
         }
-
-        AnkoInternals.addView(ui, root)
-        return ui.view
+    }
+
+    /**
+     * Copies back every link and the ratio that the landscape arrangement may have changed.
+     */
+    private fun ConstraintLayout.LayoutParams.restoreAnchors(saved: ConstraintLayout.LayoutParams) {
+        this.leftToLeft = saved.leftToLeft
+        this.leftToRight = saved.leftToRight
+        this.rightToRight = saved.rightToRight
+        this.topToTop = saved.topToTop
+        this.topToBottom = saved.topToBottom
+        this.bottomToTop = saved.bottomToTop
+        this.bottomToBottom = saved.bottomToBottom
+        this.dimensionRatio = saved.dimensionRatio
     }
 
     fun renderWeatherAndLimit(weatherData: WeatherAccessor?, calendar: Calendar) {
